When the page that a WebView is left on after a successful sign-in comes back with an HTTP error status, the test browser reports it to the app's client as an ordinary loaded page. The client should also receive the HTTP error, as from a real WebView, so that tests can cover that handling.

When a response has no Location header, no form has just been posted and the sign-in has been submitted, signIn calls onPageStarted and onPageFinished and returns true. Nothing in that branch looks at the status code. A WebViewClient that shows an error view from onReceivedHttpError therefore never has that code exercised here, although a real WebView calls it for a main-frame response with a status of 400 or above.

I make the call in this branch, between the two page callbacks, because the page still starts and finishes loading when its status is an error. Returning false or throwing would be wrong: false means a refused sign-in, and here the sign-in has gone through. I leave the branch that returns false after a form post alone. A server may well answer a wrong password with an error status, and a new callback there would change what clients see in a plain refusal.

The WebResourceResponse needs some care. Its constructor rejects an empty reason phrase, so a missing one becomes "Error". The header map of HttpURLConnection can hold the status line under a null key, which I drop, and repeated headers are joined with commas. The body is already text in page, so I hand the client a fresh UTF-8 stream of it and name that encoding. The request can be a Redirect, since a page reached in this branch with form back at null has come through a redirect.

If the landing page answers 200, the client gets onPageStarted and onPageFinished both now and afterwards. If it answers 404 with "Not Found", the client today gets the same two calls; afterwards it gets onReceivedHttpError between them, with status 404 and that phrase, and signIn still returns true. A test should pin down that order, the status code and the return value for a 404 or 500 landing page, and that no error arrives for a 200. The tests that assert a true result from signIn keep getting it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -15,8 +16,8 @@
  * with the user name and password, keeps the cookies in android.webkit.CookieManager, and hands
  * each redirect URL to the app's WebViewClient as the WebView would, stopping when the client takes
  * one over; a page it leaves to the WebView after the sign-in (an order's thank-you page) is
- * reported to the client as loaded. Returns false when the server shows its form again (a refused
- * sign-in).
+ * reported to the client as loaded, along with the HTTP error if the server answers with one.
+ * Returns false when the server shows its form again (a refused sign-in).
  */
 object Browser {
 
@@ -41,6 +42,20 @@
                 if (form != null) return false
                 if (submitted) {
                     client.onPageStarted(webView, url, null)
+                    if (connection.responseCode >= 400) {
+                        // The status line stands among the header fields under a null key.
+                        val headers = connection.headerFields.filterKeys { it != null }
+                            .mapValues { it.value.joinToString(", ") }
+                        val response = WebResourceResponse(
+                            connection.contentType?.substringBefore(';'),
+                            "UTF-8",
+                            connection.responseCode,
+                            connection.responseMessage.orEmpty().ifEmpty { "Error" },
+                            headers,
+                            page.toByteArray().inputStream()
+                        )
+                        client.onReceivedHttpError(webView, Redirect(Uri.parse(url)), response)
+                    }
                     client.onPageFinished(webView, url)
                     return true
                 }
